The history screen can work with date windows that make no sense. The end picker offers days after today, although no history exists there. If only one date is stored, the other gets a default based on the current time, so the start can land after the end. A stored pair that breaks the allowed span is reported as valid when the screen opens.

Neither picker should offer a day after today, and such an end date should fail validation. A missing or non-numeric date should be derived from the stored one. Validity should be correct from the moment of creation.

This view model holds a start and an end date, and both are only meaningful as a pair: the end must not precede the start, and the distance must not exceed ALLOWED_CALENDAR_SPAN_MILLISECONDS, which is 518_400_000. The validate methods enforce that after a pick. The other places that produce or read a pair do not, and that is where the bad windows come from.

The first gap is in checkDates. It looks at each date separately: a missing start becomes the current time minus the span, and a missing end becomes the current time. The comment there calls the result exactly the allowed span, but that only holds when both dates are missing. If one date is already stored, the default ignores it.

Take a current time of 1_700_000_000_000, a stored end of 1_690_000_000_000 and no stored start. Today the start is saved as 1_699_481_600_000, which is later than the end. Deriving the start from the stored end instead gives 1_689_481_600_000, exactly one span before it. That is a window the user can actually query.

The opposite case needs one more condition. With only a start stored, the natural end is one span later, but that may lie in the future, so I take the earlier of that value and the current time. For a recent start this still gives the current time, as it does now. For an old start it gives a window of the full span instead of one that is far too long. With neither date stored, the window still runs from one span ago until now.

The second gap is that dateSpanValidation starts as true and only the validate calls change it. The validate methods store the new date before they check it, so an invalid pair can sit in PennService while the user still has to choose the other date. Clearing the view model removes both dates, but Android does not call onCleared when it kills the process. If PennService persists its values, which is probably so, the next instance would then load a broken pair and call it valid. Once checkDates has both values, it can run the same check and set dateSpanValidation accordingly.

I do not want checkDates to publish a picker request when that check fails. It runs during construction, before the user has touched anything, and probably before anyone is listening for events. Nor do I want it to overwrite a stored pair silently, because it cannot know which of the two dates the user meant to keep. Reporting the pair as invalid leaves that decision with the user, who can click either date.

The third gap is the range handed to the pickers. onEndDateClick offers everything from the start to one span after it, with no regard for the current day. With the current time above and a start two days earlier, at 1_699_827_200_000, the upper bound is 1_700_345_600_000, which is four days ahead. With the device in UTC, the bound should be 1_700_006_399_999, the last millisecond of the current day.

I cap at the end of the day rather than at the current time. A date picker usually returns a time within the chosen day, and that time may be later than the current one. A cap at the present moment could then reject today itself. I still have to check what the picker in this screen returns, but the end of the day in the device's time zone is the safer limit either way.

The start range needs the same cap, because it is anchored on the stored end, and a future end may already be stored. Capping only the upper bound could leave the lower bound above it if that end is more than a span ahead. I therefore cap both bounds at the same value. In the extreme case the range shrinks to the end of today, and it never becomes inverted.

The same ranges are built in four places: the two click handlers and the two failure branches. Adding the cap to each would invite them to drift apart, so one private function per date builds its range, and a shared one applies the cap and publishes. The two validate methods currently write the same condition from opposite ends, since a start within one span before the end is equivalent to an end within one span after the start. A single predicate can serve both methods and checkDates, with the cap on the end included.

With a start of 0, an end of 518_400_000 still passes and 518_400_001 still fails, because the capped upper bound is the earlier of the two limits and the range stays inclusive. An end after today now fails even when it is within the span. If validateEndCalendarSpan ever receives such an end, it asks for a start first, as every failure there does, and the following start pick then asks for the end. That is a detour, but the capped picker should not produce such a value in the first place.

Callers keep what they use. HistoryHostFragment passes picks to the two validate methods, whose signatures stay as they are, and the layout binding calls the click handlers, which still return null when the anchoring date is absent. I also keep the reset of dateSpanValidation to true before each check, so its observers see the same sequence after a pick. In checkDates I parse with toLongOrNull, which covers both null and the empty string that isNullOrEmpty catches today. It also treats non-numeric text as missing, which is better than failing during construction.

Tests should pin down checkDates with no date stored, with only one stored, and with a stored pair that is too long, reversed or in the future, including the initial value of dateSpanValidation. The inclusive edge of the span deserves a case in each validate method. For the pickers, a recent start should give an upper bound at the end of today, and an old start should still give exactly one span. Since the current time comes from Calendar.getInstance(), these tests should choose dates relative to it and avoid running across midnight.

@@ -5,7 +5,8 @@
  * picker may offer, anchored on the other stored date. After a pick, the validate methods store
  * the new date and check the other date against the allowed span. If that check fails, they mark
  * the span invalid and publish an event asking for the other date again. Clearing the view model
- * removes both stored dates.
+ * removes both stored dates. No range offered to a picker and no window accepted as valid reaches
+ * past the end of today.
  */
 package com.gardetro.ui.fragment.settings.history
 
@@ -21,8 +22,8 @@
 class HistoryHostVM(private val pennService: PennService) : BaseViewModel() {
 
     /**
-     * Each validate call resets this to true before checking, so it only reflects the most recent
-     * pick.
+     * Set on creation from the stored dates. After that, each validate call resets it to true
+     * before checking, so it only reflects the most recent pick.
      */
     val dateSpanValidation = MutableLiveData(true)
     val startDateDisplay = MutableLiveData("")
@@ -47,31 +48,33 @@
     private fun saveEndDate(date: Long) = pennService.storeEndDate((date).toString())
 
     private fun checkDates() {
-        // With the current time T, the start defaults to T - 518_400_000 and the end to T, so the
-        // default window is exactly the allowed span.
-        if (pennService.loadStartDate().isNullOrEmpty()) saveStartDate(Calendar.getInstance().timeInMillis - ALLOWED_CALENDAR_SPAN_MILLISECONDS)
-        if (pennService.loadEndDate().isNullOrEmpty()) saveEndDate(Calendar.getInstance().timeInMillis)
+        // With only an end E stored, the start becomes E - 518_400_000. With only a start S, the
+        // end becomes the earlier of S + 518_400_000 and the current time T. With neither, the
+        // window runs from T - 518_400_000 to T.
+        val now = Calendar.getInstance().timeInMillis
+        val storedStart = pennService.loadStartDate()?.toLongOrNull()
+        val storedEnd = pennService.loadEndDate()?.toLongOrNull()
+        val endDate = storedEnd
+            ?: storedStart?.let { minOf(it + ALLOWED_CALENDAR_SPAN_MILLISECONDS, now) }
+            ?: now
+        val startDate = storedStart ?: (endDate - ALLOWED_CALENDAR_SPAN_MILLISECONDS)
+        if (storedStart == null) saveStartDate(startDate)
+        if (storedEnd == null) saveEndDate(endDate)
+        // A pair that was already stored is kept even if it is invalid, but it is reported as such.
+        dateSpanValidation.value = isAllowedWindow(startDate, endDate)
     }
 
     /**
      * Does nothing and returns null when no end date is stored; otherwise the start picker is
-     * limited to the span ending at the stored end date.
+     * limited to the span ending at the stored end date, without any day after today.
      */
-    fun onStartDateClick() = pennService.loadEndDate()?.toLong()?.run {
-        publish(AccountHistoryDateEvent(HistoryDateType.START,
-                this - ALLOWED_CALENDAR_SPAN_MILLISECONDS,
-                this))
-    }
+    fun onStartDateClick() = pennService.loadEndDate()?.toLong()?.let { requestStartDate(it) }
 
     /**
      * Mirror of onStartDateClick: the end picker may range from the stored start date up to one
-     * span after it.
+     * span after it or to the end of today, whichever comes first.
      */
-    fun onEndDateClick() = pennService.loadStartDate()?.toLong()?.run {
-        publish(AccountHistoryDateEvent(HistoryDateType.END,
-                this,
-                this + ALLOWED_CALENDAR_SPAN_MILLISECONDS))
-    }
+    fun onEndDateClick() = pennService.loadStartDate()?.toLong()?.let { requestEndDate(it) }
 
     fun validateStartCalendarSpan(startDate: Long) {
         saveStartDate(startDate)
@@ -79,16 +82,11 @@
         pennService.loadEndDate()?.toLong()?.let { endDate ->
             dateSpanValidation.value = true
             // The range is inclusive. With start 0, an end of 518_400_000 passes, while
-            // 518_400_001, or any end before the start, fails and requests a new end date.
-            if (!(startDate..(startDate + ALLOWED_CALENDAR_SPAN_MILLISECONDS)).contains(endDate)) {
+            // 518_400_001, or any end before the start or after today, fails and requests a new
+            // end date.
+            if (!isAllowedWindow(startDate, endDate)) {
                 dateSpanValidation.value = false
-                publish(
-                    AccountHistoryDateEvent(
-                        HistoryDateType.END,
-                        startDate,
-                        startDate + ALLOWED_CALENDAR_SPAN_MILLISECONDS
-                    )
-                )
+                requestEndDate(startDate)
             }
         }
     }
@@ -98,17 +96,11 @@
         endDateDisplay.value = setDisplayDate(endDate.toString())
         pennService.loadStartDate()?.toLong()?.let { startDate ->
             dateSpanValidation.value = true
-            // With end E, a start anywhere from E - 518_400_000 to E passes; any other start fails
-            // and requests a new start date.
-            if (!(endDate - ALLOWED_CALENDAR_SPAN_MILLISECONDS..endDate).contains(startDate)) {
+            // With an end E no later than today, a start anywhere from E - 518_400_000 to E passes;
+            // anything else fails and requests a new start date.
+            if (!isAllowedWindow(startDate, endDate)) {
                 dateSpanValidation.value = false
-                publish(
-                    AccountHistoryDateEvent(
-                        HistoryDateType.START,
-                        endDate - ALLOWED_CALENDAR_SPAN_MILLISECONDS,
-                        endDate
-                    )
-                )
+                requestStartDate(endDate)
             }
         }
     }
@@ -120,6 +112,29 @@
         pennService.removeEndDate()
     }
 
+    private fun requestStartDate(endDate: Long) =
+        requestDate(HistoryDateType.START, endDate - ALLOWED_CALENDAR_SPAN_MILLISECONDS, endDate)
+
+    private fun requestEndDate(startDate: Long) =
+        requestDate(HistoryDateType.END, startDate, startDate + ALLOWED_CALENDAR_SPAN_MILLISECONDS)
+
+    /** Caps both bounds, so the range is never inverted, even if the other date is after today. */
+    private fun requestDate(type: HistoryDateType, earliest: Long, latest: Long) =
+        endOfToday().let { today ->
+            publish(AccountHistoryDateEvent(type, minOf(earliest, today), minOf(latest, today)))
+        }
+
+    private fun isAllowedWindow(startDate: Long, endDate: Long): Boolean =
+        endDate in startDate..minOf(startDate + ALLOWED_CALENDAR_SPAN_MILLISECONDS, endOfToday())
+
+    /** The whole current day counts, because a picked date may carry a time later than now. */
+    private fun endOfToday(): Long = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
+        set(Calendar.MILLISECOND, 999)
+    }.timeInMillis
+
     private companion object {
         const val ALLOWED_CALENDAR_SPAN_MILLISECONDS: Long = 518_400_000L /* Six Days */
     }
